The mail sender decides whether it can be offered by asking `assoc` and `ftype` which program opens .pst or .eml files. Those commands only report machine-wide associations, so a mail program registered just for the current user goes unnoticed and the sender reports itself unsupported. A failing .pst lookup also aborts the probe before .eml is ever tried. And an association left behind by an uninstalled program still counts as usable.

The probe should:
- find per-user associations as well;
- try .eml whenever .pst yields nothing;
- accept only a program file that actually exists on disk.

Today the sender decides whether it is usable by probing file associations on Windows. It asks for the .pst association first and falls back on .eml when that yields null. The lookup goes through `runCmd`, which starts `cmd /c assoc .pst` and then `cmd /c ftype <type>`, and takes the first quoted part of the ftype answer as the program path. `isSupported` is simply a check on whether that path ended up non-null. So the whole feature stands or falls with how well this probe finds the mail program.

The probe has three gaps, and all of them come from the choice of `assoc` and `ftype`.

First, those built-ins work on the machine-wide class registrations. Associations that an installer registered only for the current user live in the user's part of the classes tree. They are visible through the merged HKEY_CLASSES_ROOT view but, as far as I know, not through `assoc`. On such a machine the sender quietly declares itself unsupported although a perfectly good mail program is installed.

Second, the fallback does not work the way the constructor comment promises. `runCommand` throws a RuntimeException on a non-zero exit, and so does `runCmd`. When `assoc .pst` finds nothing, it probably exits non-zero, so `findAssociatedProgram(".pst")` throws instead of returning null. The exception lands in the constructor's catch, which leaves `executablePath` null. The `if (executablePath == null)` branch that should try .eml is never reached. The .eml fallback therefore only happens in the narrow case where assoc and ftype both succeed but one of their answers cannot be parsed.

Third, nothing checks that the extracted path points at a file that exists. A stale association from an uninstalled program yields a path. `isSupported` then says yes, and the later launch fails inside the "compose mail" thread where nobody sees the exception.

The fix I want keeps `findAssociatedProgram` as the single entry point the constructor calls.

It first asks the registry through `reg query`. `reg` is an ordinary executable, so it goes through `runCommand` directly, not through `runCmd`. The query is made against HKCR, the merged view in which the user's entries win. It reads the default value of `HKCR\.pst` to get the file type, then the default value of `HKCR\<type>\shell\open\command` to get the open command.

Only if that yields nothing does it run the existing assoc/ftype code. That code is now a separate method, and its RuntimeException is caught and turned into null. This makes a failed lookup for one extension mean "try the next one", which is what the constructor's fallback was written for.

I considered calling assoc/ftype first and the registry second. But since HKCR already contains the machine-wide data, the registry query is the more complete source. Assoc/ftype remains useful only when `reg` itself is unavailable or restricted.

I also considered catching in the constructor around each call. Keeping the catch inside `findAssociatedProgram` puts the "null means not found" contract in one place. It also leaves the constructor's shape unchanged. The IllegalArgumentException for a malformed extension stays outside the catch, as it is a programming error rather than a lookup failure.

Parsing `reg query <key> /ve` output needs care. The output contains the key name on one line and a value line like "(Default)    REG_SZ    Mail.File.pst". The "(Default)" label is localised, so I do not rely on it. Instead I look for the type name, trying REG_EXPAND_SZ before REG_SZ, and take the trimmed text after it. An empty remainder gives null.

When the default value is not set, reg prints a localised placeholder in parentheses. I do not try to recognise it. For the file type, the new check that only letters, digits, dots, underscores and hyphens pass rejects it. That check matters anyway, because the type ends up on the `reg` command line, just as the extension is already restricted to letters and digits. For the command, a placeholder contains neither a leading quote nor ".exe", so no path comes out.

Command values need their own handling. They are often REG_EXPAND_SZ, and they are not always quoted. If the command starts with a quote, the path runs to the closing quote. Otherwise it runs to the first ".exe", compared case-insensitively. Then %NAME% references are expanded with `System.getenv`. An unknown variable makes the result null rather than a half-expanded path, and a lone percent sign without a partner is copied as it stands.

Every path, from the registry or from ftype, then has to pass `new File(path).isFile()` before it counts. The ftype branch keeps its existing rule that the opening quote must come after '='; only its result now goes through the same existence check.

Two examples show the difference.

Suppose .pst is registered only for the current user, with type Mail.File.pst and command `"C:\Program Files\Mail\mail.exe" /pst "%1"`. Suppose .eml is not registered at all.
- Under the present lines, `assoc .pst` reports no association and probably exits non-zero. `runCmd` throws, the constructor catches, `executablePath` is null and `isSupported` returns false.
- Under the new lines, the first reg query returns "Mail.File.pst". The second returns the command, the quoted part gives `C:\Program Files\Mail\mail.exe`, and if that file exists it becomes `executablePath`.

Now suppose .eml's command is unquoted: `%ProgramFiles%\Mail\mail.exe /eml "%1"`. The path ends at ".exe", giving `%ProgramFiles%\Mail\mail.exe`. With ProgramFiles set to `C:\Program Files`, it expands to `C:\Program Files\Mail\mail.exe`.

A few edge cases remain.
- A missing key makes `reg` exit non-zero. `runCommand` then throws, and the registry lookup returns null and falls through to assoc.
- Since `findAssociatedProgram` no longer throws on lookup failure, the constructor's catch now mostly guards against a missing os.name. The javadoc that says a non-zero exit from assoc leaves the path null is no longer accurate, so it needs rewording. So do the constructor's inline comment about the fallback and the `runCmd` javadoc, which should say that `reg` goes through `runCommand`.
- The explicit per-application choice that Explorer records elsewhere is not consulted. It is outside HKCR and not needed for the per-user class registrations this is about.

A test should pin down the value parsing for REG_SZ and REG_EXPAND_SZ lines and the rejection of a placeholder value. It should also cover quoted, unquoted and variable-bearing commands. On Windows it should check that an association whose program file is missing leaves `isSupported` false, and that a failing .pst lookup still lets .eml be found.

@@ -23,14 +23,16 @@
     private String executablePath;
 
     /**
-     * Probes file associations only on Windows. Any failure, including a non-zero exit from assoc
-     * or ftype, leaves executablePath null, so isSupported returns false.
+     * Probes file associations only on Windows. A failed lookup for .pst, such as a non-zero exit
+     * from reg, assoc or ftype, moves on to .eml; if neither gives an existing program file,
+     * executablePath stays null, so isSupported returns false.
      */
     public OutlookMailSender() {
         try {
             // Find the mail program associated with Outlook data files
             if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                // The .pst association is tried first and .eml is the fallback.
+                // The .pst association is tried first and .eml is the fallback, also when the
+                // .pst lookup fails.
                 executablePath = findAssociatedProgram(".pst");
                 if (executablePath == null) { // If no association for .pst extension can be found fall back on .eml
                     executablePath = findAssociatedProgram(".eml");
@@ -116,6 +118,32 @@
                 runCommand(fullExePath, execArgs);
             }
         }, "compose mail").start();
+    }
+
+    /**
+     * Finds the program that opens files with the given extension. The registry view that also
+     * holds the current user's associations is asked first, then assoc and ftype. A failure of
+     * either lookup, or a program file that does not exist, gives null, so that the caller can
+     * try another extension.
+     */
+    private static String findAssociatedProgram(String extension) {
+        // Accepts both "pst" and ".pst".
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        // Only letters and digits pass, because the extension ends up on a command line.
+        if (!(extension.matches("\\.[a-zA-Z0-9]+"))) { // validates the extension
+            throw new IllegalArgumentException("Invalid Extension: " + extension);
+        }
+        final String registered = findRegisteredProgram(extension);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return findProgramWithFtype(extension);
+        } catch (RuntimeException e) {
+            return null; // assoc or ftype failed, which leaves the next extension to be tried
+        }
     }
 
     /**
@@ -131,15 +159,7 @@
      * RTFfile="C:\Program Files\Windows NT\Accessories\wordpad.exe" ..%1
      * </tt>
      */
-    private static String findAssociatedProgram(String extension) {
-        // Accepts both "pst" and ".pst".
-        if (!extension.startsWith(".")) {
-            extension = "." + extension;
-        }
-        // Only letters and digits pass, because the extension ends up on a cmd command line.
-        if (!(extension.matches("\\.[a-zA-Z0-9]+"))) { // validates the extension
-            throw new IllegalArgumentException("Invalid Extension: " + extension);
-        }
+    private static String findProgramWithFtype(String extension) {
         final String responseLine1[] = runCmd("assoc", extension);
         // Exactly one output line is expected. Anything else gives null.
         if (responseLine1.length == 1) {
@@ -164,7 +184,57 @@
                 if (typeEnd == -1) {
                     return null;
                 }
-                return commandLine.substring(typeStart, typeEnd);
+                return existingProgram(commandLine.substring(typeStart, typeEnd));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the registry for the extension's file type and that type's open command with
+     * "reg query". HKCR merges the classes registered for the current user with the machine-wide
+     * ones, the user's entries winning, so this also sees associations that assoc and ftype miss.
+     * Ex:
+     * <tt>
+     * reg query HKCR\.rtf /ve
+     *     (Default)    REG_SZ    RTFfile
+     * reg query HKCR\RTFfile\shell\open\command /ve
+     *     (Default)    REG_EXPAND_SZ    "%ProgramFiles%\Editor\editor.exe" "%1"
+     * </tt>
+     * Any failure, a missing key included, gives null.
+     */
+    private static String findRegisteredProgram(String extension) {
+        try {
+            final String fileType = readDefaultValue("HKCR\\" + extension);
+            // The file type ends up on a command line too, so only plain class names pass.
+            if (fileType == null || !fileType.matches("[a-zA-Z0-9._-]+")) {
+                return null;
+            }
+            final String command = readDefaultValue(
+                    "HKCR\\" + fileType + "\\shell\\open\\command");
+            if (command == null) {
+                return null;
+            }
+            return existingProgram(programOfCommand(command));
+        } catch (RuntimeException e) {
+            return null; // reg exits non-zero when a key does not exist
+        }
+    }
+
+    /**
+     * Returns the default value of a registry key: the text after the type name on the output
+     * line that carries it. The "(Default)" label is localised, so only the type name is looked
+     * for. An empty value gives null.
+     */
+    private static String readDefaultValue(String key) {
+        final String[] lines = runCommand("reg", "query", key, "/ve");
+        for (String line : lines) {
+            for (String type : new String[]{"REG_EXPAND_SZ", "REG_SZ"}) {
+                final int typePosition = line.indexOf(type);
+                if (typePosition != -1) {
+                    final String value = line.substring(typePosition + type.length()).trim();
+                    return value.isEmpty() ? null : value;
+                }
             }
         }
         return null;
@@ -198,7 +268,7 @@
 
     /**
      * assoc and ftype are cmd built-ins, so they run through "cmd /c". Only the first element of
-     * args is used.
+     * args is used. reg is a program of its own and goes through runCommand instead.
      */
     private static String[] runCmd(String command, String... args) {
         final String commandLine[] = new String[4];
@@ -247,4 +317,61 @@
             }
         }
     }
+
+    /**
+     * Takes the program path out of an open command. A quoted path runs to its closing quote, an
+     * unquoted one runs to the first ".exe". Returns null if no path can be found.
+     */
+    private static String programOfCommand(String command) {
+        final String path;
+        if (command.startsWith("\"")) {
+            final int end = command.indexOf('"', 1);
+            if (end == -1) {
+                return null;
+            }
+            path = command.substring(1, end);
+        } else {
+            final int exe = command.toLowerCase().indexOf(".exe");
+            if (exe == -1) {
+                return null;
+            }
+            path = command.substring(0, exe + 4);
+        }
+        return expandEnvironment(path);
+    }
+
+    /**
+     * Replaces each %NAME% with the value of that environment variable, as a REG_EXPAND_SZ value
+     * needs. An unknown variable gives null; a '%' without a partner stays as it is.
+     */
+    private static String expandEnvironment(String path) {
+        final StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < path.length()) {
+            final int start = path.indexOf('%', position);
+            final int end = start == -1 ? -1 : path.indexOf('%', start + 1);
+            if (end == -1) {
+                expanded.append(path.substring(position));
+                break;
+            }
+            final String value = System.getenv(path.substring(start + 1, end));
+            if (value == null) {
+                return null;
+            }
+            expanded.append(path, position, start).append(value);
+            position = end + 1;
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the path only if it names an existing file, so that an association left behind by
+     * an uninstalled program does not count.
+     */
+    private static String existingProgram(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
